The exam paper list puts every search result on screen at once, and the user has no way to re-run the search from the list. Pull-to-refresh and pull-to-load are both switched off, and nothing ever turns load-more on. The load-more path could not work anyway: the search request carries no page number, so a second page would append the same papers again.

The list should show the first 20 papers. Each pull-to-load should reveal the next 20 until all are shown. Pull-to-refresh should re-run the search from the top. A search that finds nothing should leave the list empty.

Today `loadData` runs `HctController.getExamPagesByName` with only three arguments: `moduleId`, `childTypeId` and `searchKey`. Whatever page the activity is on, the request is the same, and the whole result comes back as one list in `result.extra`. The handler then treats that list as if it were one server page. On page 1 it clears `papers` and adds everything. On higher pages it appends. When the list is shorter than 20 it turns pull-to-load off.

The paging logic around that call is dead. `initList` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and the handler only ever calls `setPullLoadEnable(false)`. So neither `onRefresh` nor `onLoadMore` can be reached from the UI. If load-more were switched on, `onLoadMore` would bump `page` to 2 and run the identical search. Take a search that returns 45 papers. The first load shows all 45. A load-more would append the same 45 again, giving 90 rows with every paper twice, and the 20-row check would not stop it because 45 is not under 20.

The real need is to page through one search result, not through server pages the controller does not offer. I cannot give `getExamPagesByName` a page argument, because that method lives elsewhere and its signature is fixed by the call in this file. The paging therefore has to happen in the activity. The activity keeps the full result of the latest successful search and moves it into the adapter's list 20 rows at a time.

I keep two lists. `papers` stays the list handed to `ExamPaperAdapter2`, so the adapter and the row-click code using `papers.get(position - 1)` keep working unchanged. A new `allPapers` holds everything the last search returned. A `PAGE_SIZE` constant of 20 replaces the bare 20 in the handler.

A small helper, `showNextPage`, takes the slice from `papers.size()` up to the smaller of that plus `PAGE_SIZE` and `allPapers.size()`. It appends the slice and leaves pull-to-load enabled only while rows remain hidden. Then it calls `notifyDataSetChanged`. Starting the slice at `papers.size()` rather than recomputing from `page` means the shown rows and the slice cannot drift apart.

Another option would be to keep calling the controller on load-more and drop the duplicates. That would repeat the whole network request for every pull and still depend on the server returning the same order. Slicing the result already in memory is cheaper, and it is correct by construction.

In the handler, message 2 now always means a fresh search. It resets `page` to 1, replaces `allPapers` with the returned list, clears `papers` and calls `showNextPage`. There is one behavioural change here. Today an empty result only turns load-more off and leaves whatever rows were already there. That cannot happen on the first load, because `papers` starts empty. It would matter on a refresh, which is now reachable, and it would leave stale papers under a search that found none. With the new code an empty result clears the rows, and `showNextPage` turns load-more off because there is nothing left.

A null holder or null extra still breaks out before touching any rows, as it does now, so a malformed answer does not wipe the list.

Message 0 keeps emptying the list, but its page check goes away. Only searches send messages now, and every search starts at page 1, but a load-more while the search is in flight can leave `page` above 1, so the check could skip clearing. It also has to clear `allPapers` and turn pull-to-load off. Otherwise a failed refresh would leave an empty screen on which load-more could still pull in rows from the previous search.

The ending of the handler changes in the same spirit. It used to pick `stopRefresh` or `stopLoadMore` by reading `page` when the message arrived. Load-more no longer goes through the handler, so the handler always stops the refresh indicator. It still hides the loading view and shows the list, as before.

`onLoadMore` no longer calls `loadData`. It increments `page`, calls `showNextPage` and calls `stopLoadMore` itself. Everything it needs is already on the main thread, so there is no worker thread and no message. `onRefresh` keeps its timestamp, sets page 1 and calls `loadData` without the loading view. Nothing else is needed because the handler resets everything on success.

`initList` turns pull-to-refresh on. Load-more stays off until the first result shows there is more than one page. The comment on the first `loadData` call says refresh and load-more pass false, which is no longer true of load-more, so that comment changes. So does the class comment, which says the handler appends rows. The comment on `papers` says only the handler changes it, and now `showNextPage` also changes it from `onLoadMore`.

For the 45-paper search, the new code first shows rows 0 to 19 with load-more on. One pull shows 40 rows, still with load-more on. The next pull shows all 45 and load-more turns off. A 7-paper search shows 7 rows, and `showNextPage` leaves load-more off at once because 7 is not less than 7. That matches today's short-page behaviour.

Some races remain. If a refresh is in flight and the user pulls to load, the slice comes from the old `allPapers`. When the refresh answers, the handler clears and replaces everything, so no stale rows survive. Two overlapping searches both replace the whole state, so the later answer simply wins.

Nothing that launches this screen changes. `ExamSearchActivity` still builds the Intent with the same three extras. The after-sales exam test still follows to `ExamListActivity` and gets a list whose first rows are the first papers of the search. A test should pin down a few cases with a stubbed controller. A 45-paper result should show 20 rows, then 40 after one load-more, then 45 after another, with pull-to-load disabled at the end and no duplicate rows. A refresh returning an empty list after a non-empty one should leave zero rows. A failing search should leave zero rows with load-more disabled.

@@ -3,8 +3,10 @@
  * extras under "moduleId", "childtypeId" and "searchKey". initList reads those extras, connects a
  * MyXListView to an adapter over the shared papers list and calls loadData. loadData runs
  * HctController.getExamPagesByName on a worker thread and posts the ResultHolder to a Handler on
- * the main thread. That Handler replaces or appends rows and stops the matching pull indicator.
- * Tapping a row opens PaperActivity with that paper.
+ * the main thread. That Handler keeps the whole result, shows its first 20 papers and stops the
+ * refresh indicator. Each pull-to-load shows the next 20 papers of that result without another
+ * request, and pull-to-refresh runs the search again. Tapping a row opens PaperActivity with that
+ * paper.
  */
 package com.garbelor.greenservice;
 
@@ -37,10 +39,17 @@
     private String moduleId;
     private String childTypeId;
     private String searchKey;
+    /** How many papers one page adds to the list. */
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     /**
-     * Given to ExamPaperAdapter2 in initList. It is changed only by the handler, and each change
-     * is followed by notifyDataSetChanged.
+     * Every paper the last successful search returned. papers shows the leading part of it, one
+     * PAGE_SIZE slice per page.
+     */
+    private List<ExamPaperEntity> allPapers = new ArrayList();
+    /**
+     * Given to ExamPaperAdapter2 in initList. It is changed by the handler and by showNextPage,
+     * and each change is followed by notifyDataSetChanged.
      */
     private List<ExamPaperEntity> papers = new ArrayList();
 
@@ -53,12 +62,12 @@
             public void dispatchMessage(Message message) {
                 switch(message.what) {
                     case 0:
-                        // A failure on page 1 empties the list, while later pages keep their rows.
-                        // Both cases fall through to the break.
-                        if(ExamListActivity.this.page == 1) {
-                            ExamListActivity.this.papers.clear();
-                            ExamListActivity.this.adapter.notifyDataSetChanged();
-                        }
+                        // A failed search empties the list and forgets the old result, so
+                        // load-more has nothing left to show. Falls through to the break.
+                        ExamListActivity.this.allPapers.clear();
+                        ExamListActivity.this.papers.clear();
+                        ExamListActivity.this.listView.setPullLoadEnable(false);
+                        ExamListActivity.this.adapter.notifyDataSetChanged();
                     case 1:
                     default:
                         break;
@@ -71,36 +80,22 @@
                         }
 
                         List pageList = (List)result.extra;
-                        if(pageList != null && pageList.size() > 0) {
-                            // Page 1 replaces the rows and higher pages append. Example: page 2
-                            // returning 7 papers appends them, and since 7 is under 20 it turns
-                            // pull-to-load off.
-                            if(ExamListActivity.this.page <= 1) {
-                                ExamListActivity.this.papers.clear();
-                            }
-
-                            ExamListActivity.this.papers.addAll(pageList);
-                            // A short page means there is nothing more to load
-                            if(pageList.size() < 20) {
-                                ExamListActivity.this.listView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            ExamListActivity.this.listView.setPullLoadEnable(false);
-                        }
-
-                        ExamListActivity.this.adapter.notifyDataSetChanged();
+                        // Every search shows its result from the top again: the first PAGE_SIZE
+                        // papers now, the rest one page per pull-to-load. Example: 45 papers show
+                        // 20 rows with pull-to-load on; an empty result leaves no rows.
+                        ExamListActivity.this.page = 1;
+                        ExamListActivity.this.allPapers.clear();
+                        ExamListActivity.this.allPapers.addAll(pageList);
+                        ExamListActivity.this.papers.clear();
+                        ExamListActivity.this.showNextPage();
                         break;
                 }
 
                 loadingView.setVisibility(View.GONE);
                 ExamListActivity.this.listView.setVisibility(View.VISIBLE);
-                // page is read when the message arrives, so refresh ends with stopRefresh and
-                // load-more with stopLoadMore.
-                if(ExamListActivity.this.page == 1) {
-                    ExamListActivity.this.listView.stopRefresh();
-                } else {
-                    ExamListActivity.this.listView.stopLoadMore();
-                }
+                // Only searches come through here, and each one starts from page 1, so the
+                // indicator to stop is the pull-to-refresh one.
+                ExamListActivity.this.listView.stopRefresh();
 
                 super.dispatchMessage(message);
             }
@@ -137,7 +132,8 @@
         this.searchKey = this.getIntent().getStringExtra("searchKey");
         final View content = this.findViewById(R.id.lyt_default_content);
         this.listView = (MyXListView)content.findViewById(R.id.lst_default_list);
-        this.listView.setPullRefreshEnable(false);
+        this.listView.setPullRefreshEnable(true);
+        // Pull-to-load is turned on by showNextPage once a result has more than one page.
         this.listView.setPullLoadEnable(false);
         this.listView.setXListViewListener(this);
         this.adapter = new ExamPaperAdapter2(this, this.papers, this.listView);
@@ -152,7 +148,8 @@
                 ExamListActivity.this.startActivity(intent);
             }
         });
-        // Only this first load shows the loading view; refresh and load-more pass false.
+        // Only this first load shows the loading view; refresh passes false, and load-more
+        // does not search at all.
         this.loadData(content.findViewById(R.id.lyt_default_list_load), true);
     }
 
@@ -167,6 +164,21 @@
 
     private View getLoadingView() {
         return this.findViewById(R.id.lyt_default_content).findViewById(R.id.lyt_default_list_load);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE papers of allPapers to papers and keeps pull-to-load on only
+     * while some papers are still hidden.
+     */
+    private void showNextPage() {
+        int from = this.papers.size();
+        int to = Math.min(from + PAGE_SIZE, this.allPapers.size());
+        if(from < to) {
+            this.papers.addAll(this.allPapers.subList(from, to));
+        }
+
+        this.listView.setPullLoadEnable(to < this.allPapers.size());
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,9 +193,11 @@
 
     @Override
     public void onLoadMore() {
-        // Past page 1 the handler appends rows and calls stopLoadMore.
+        // The search already returned every paper, so the next page comes from allPapers
+        // without another request.
         ++this.page;
-        this.loadData(this.getLoadingView(), false);
+        this.showNextPage();
+        this.listView.stopLoadMore();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
